The remote-screen test has one long happy path, so several parts of the screen are checked only once. The title is only ever checked against a single name. The two button-group toggles are each pressed only once and in a fixed order, so a toggle that breaks on the second switch would pass. Back is only pressed after every button has been used. I want the suite to also cover another name, repeated switching between the number pad and the d-pad, and pressing back straight after opening the screen.

Today remoteScreenWorks builds ControlActivity with the NAME extra set to one fixed string and checks that titleView shows it. It then presses numpadButton once, checks that numLayout is VISIBLE and updownLayout is GONE, and presses all ten number-pad buttons. It presses dpadButton once, checks the reverse visibility, and presses all five d-pad buttons. Finally it presses backButton and expects isFinishing to be true. Every behaviour is exercised exactly once, in exactly that order.

That leaves three gaps, and all of them come from the screen's own job. First, the title check cannot tell a title that reflects the extra from one that happens to match this string. A second launch with a different name closes that gap. Second, the toggles are each pressed once. If dpadButton hid numLayout but numpadButton failed to bring it back after a switch, or if a toggle only worked on the first press, the current sequence would still pass. For example: numpad, then dpad, then back, so a third switch is never tried. Third, back is only tried after fifteen vibrating presses and several looper advances. Whether back finishes a freshly opened screen is never checked.

I do not want to pile all of this into remoteScreenWorks. It already reads as a walk through the whole screen, and a failure in the middle would hide everything after it. Separate small test methods report each gap on its own. That means two small helpers. One is launch(String name), which wraps the same Robolectric.buildActivity call with an Intent carrying NAME. The other is assertNumpadShown(ControlActivity, boolean), which asserts the pair of visibilities. I leave the original launch line in remoteScreenWorks as it is. I only swap its two visibility pairs for the helper. The helper asserts exactly the same values: VISIBLE/GONE when numpad is true and GONE/VISIBLE when it is false. So the existing checks are neither loosened nor reordered.

An alternative the code suggests is a parameterised runner over names. That would mean a new runner and more machinery for what is really one extra launch. A plain second test with a different string is enough to show that the title follows the extra. I use "Living Room TV", which differs in length and content from the existing name. Under the present lines nothing launches with this name. Under the new lines titleView must read "Living Room TV" exactly.

For the toggles, the new test launches the screen and loops three rounds. Each round presses dpadButton and expects numLayout GONE and updownLayout VISIBLE, then presses numpadButton and expects the opposite. After the loop the number pad must be showing. I then reuse pressAll on numLayout and still expect 10, so the buttons still vibrate with 100 ms after all the switching. This relies only on what the existing test already asserts: each toggle shows its own group and hides the other. It assumes nothing about which group is visible right after launch, because the first action in every round is an explicit press. I avoid pressing the same toggle twice in a row. Nothing here tells me whether that is a no-op or a flip, and I don't want to pin down behaviour I can only guess at.

For back, the new test launches, presses backButton at once and expects isFinishing. The existing comment says the activity leaves through an ad gate and finishes under this test's settings. TestSupport.reset in setUp presumably puts those settings in place for every test. So the same outcome should hold without any earlier presses. If the gate probably depended on how many buttons had been pressed, this case would expose it. That is exactly the sort of thing worth knowing.

The vibrator check in pressAll needs no change. Each new test runs after setUp on a fresh activity, so the vibrator starts idle. The 200 ms idle before each press still lets the previous 100 ms vibration end. The counts of ten and five stay where the existing comment says they are, and only the toggle test repeats the ten.

The header comment and the class javadoc both describe what the suite covers. Once the new cases exist they would undersell it, so I extend both. The header gains a sentence about back as the first press, the second name and repeated switching. The javadoc now says the screen switches groups back and forth. No other comment becomes false: the remarks in pressAll and remoteScreenWorks still describe the code next to them.

Nothing outside this test class calls into it, so the new static helpers affect only this file. No new imports are needed. Robolectric, Intent, RuntimeEnvironment, View, Vibrator and ShadowVibrator are all already imported and used the same way. The original test keeps every assertion it had, and the three new tests only add checks.

@@ -2,7 +2,8 @@
  * Opens ControlActivity with a NAME extra and walks its screen: the title, the number-pad and
  * d-pad toggles that show one button group and hide the other, and every clickable button in each
  * group. pressAll recurses into nested groups and checks the shadow vibrator on each press. The
- * back button must finish the activity.
+ * back button must finish the activity, also when it is the first thing pressed. Further cases
+ * check the title for a second name and flip between the two groups several times in a row.
  */
 package com.bravorix.foralldvd.dvdremotecontrol.devices;
 
@@ -29,7 +30,7 @@
 
 import java.time.Duration;
 
-/** The remote screen shows its name, switches button groups, vibrates on each button and leaves through the ad gate. */
+/** The remote screen shows its name, switches button groups back and forth, vibrates on each button and leaves through the ad gate. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlTest {
 
@@ -59,25 +60,62 @@
         return n;
     }
 
+    /** Starts ControlActivity with name as its NAME extra. */
+    static ControlActivity launch(String name) {
+        return Robolectric.buildActivity(ControlActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ControlActivity.class).putExtra("NAME", name)).setup().get();
+    }
+
+    /** Checks that the number pad is shown and the d-pad hidden when numpad is true, and the reverse otherwise. */
+    static void assertNumpadShown(ControlActivity a, boolean numpad) {
+        assertEquals(numpad ? View.VISIBLE : View.GONE, a.numLayout.getVisibility());
+        assertEquals(numpad ? View.GONE : View.VISIBLE, a.updownLayout.getVisibility());
+    }
+
     @Test
     public void remoteScreenWorks() {
         ControlActivity a = Robolectric.buildActivity(ControlActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ControlActivity.class).putExtra("NAME", "Sony Office")).setup().get();
         assertEquals("Sony Office", a.titleView.getText().toString());
         a.numpadButton.performClick();
-        assertEquals(View.VISIBLE, a.numLayout.getVisibility());
-        assertEquals(View.GONE, a.updownLayout.getVisibility());
+        assertNumpadShown(a, true);
         ShadowVibrator vib = shadowOf(a.getSystemService(Vibrator.class));
         // There are ten buttons in numLayout and five in updownLayout. Adding or removing a button
         // changes these expected counts.
         assertEquals(10, pressAll(a.numLayout, vib));
         a.dpadButton.performClick();
-        assertEquals(View.GONE, a.numLayout.getVisibility());
-        assertEquals(View.VISIBLE, a.updownLayout.getVisibility());
+        assertNumpadShown(a, false);
         assertEquals(5, pressAll(a.updownLayout, vib));
         // Back leaves through the ad gate, and with this test's settings the activity ends up
         // finishing.
         a.backButton.performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void titleShowsGivenName() {
+        ControlActivity a = launch("Living Room TV");
+        assertEquals("Living Room TV", a.titleView.getText().toString());
+    }
+
+    @Test
+    public void groupTogglesSwitchBackAndForth() {
+        ControlActivity a = launch("Bedroom");
+        for (int round = 0; round < 3; round++) {
+            a.dpadButton.performClick();
+            assertNumpadShown(a, false);
+            a.numpadButton.performClick();
+            assertNumpadShown(a, true);
+        }
+        // After all the switching the number pad still has its ten vibrating buttons.
+        ShadowVibrator vib = shadowOf(a.getSystemService(Vibrator.class));
+        assertEquals(10, pressAll(a.numLayout, vib));
+    }
+
+    @Test
+    public void backFinishesWithoutOtherPresses() {
+        ControlActivity a = launch("Bedroom");
+        a.backButton.performClick();
+        assertTrue(a.isFinishing());
+    }
 }
